Someone who mistypes the first entry of a new pay password is trapped: every repeat is refused, the first entry stays stored, and the screen offers no way back to it. After three refused repeats in a row, the page should return to the first entry, with its original titles and an empty field. The page should also match the real step: a refused repeat must dim the confirm button again, confirm must submit only while the latest repeat stands accepted, and a view rebuilt after the first entry must open at the repeat step.

The input listener has two phases, chosen by the model's getMCreateFinishFirstInput. When that is false, the entry goes to finishCreateFirstInput, the flag is set to true, the field is cleared and the titles switch. When it is true, the entry goes to checkCreatePwd, and the answer either raises the confirm button to full opacity or shows the mismatch toast. Nothing in this flow ever sets the flag back to false, and that is the root of the trouble.

The user types into a masked-style flow twice precisely because the first entry may contain a slip. If the slip is in the first entry, the stored value is the wrong one, and the correct repeat is what gets refused. Suppose the intended password is 135780 and the first entry comes out as 135790. Assuming checkCreatePwd compares against the stored entry, which it probably does, typing 135780 today gives the mismatch toast, and typing it a tenth time gives the same toast.

With the new behaviour the first and second 135780 still toast and keep the text in the field, so a slip in the repeat can be corrected in place. The third one in a row toasts as well, then sets the flag to false, clears the field, puts the opening titles back and hides the confirm button as it was at the start. The next complete entry is stored as a fresh first entry through the same call as before.

I consider going back on the very first refusal. It is simpler, needing no counter, but it punishes the more ordinary case in which the first entry is right and only the repeat has a wrong digit. It also changes what happens after a single mismatch, where today the user stays on the repeat. A small limit keeps that tolerance and still guarantees a way out, so I take three and give it a named constant.

Another option is a visible control for starting over. That needs a new view and new wording, which live in the layout and string resources, and it makes the page busier for everyone. The opening titles already say what is expected at the first step, so returning to them explains the change of step well enough alongside the existing mismatch toast.

To return to the opening titles I need their text, and the fragment only knows the string resources for the second step. Rather than guess at resource names, I read both titles and the confirm button's visibility from the view in initView, before anything alters them. The visibility matters because the button is made VISIBLE only after the first entry; whether it starts as GONE or INVISIBLE is the layout's decision, and restoring the remembered value respects it.

There is a second symptom of the same gap between the page and the step. updateUIAfterFinishSecond raises the alpha to 1, and the refusal branch never lowers it. Take a first entry of 246802 and the same repeat: the button turns opaque. Change the repeat to 246803 and it is refused with a toast, yet the button still looks ready. Under the new lines the refusal puts the alpha back to 0.5, matching what the user has just been told.

Appearance alone is not enough, because the confirm listener relies only on checkCreateAllPwd. Whether the model keeps a previously accepted repeat after a later refusal is its own business, and I do not want the page to depend on it. So the fragment remembers whether the latest complete repeat was accepted, and confirm asks for that first. In the 246803 case, confirm toasts the mismatch whatever the model has kept. In the 246802 case, checkCreateAllPwd is still consulted and the click throttle still follows it.

The third symptom concerns a rebuilt view. The step lives in the model, which probably outlives the view on a configuration change, while titles and button visibility live in the view. A new view would then open with first-entry titles although the next entry is judged as a repeat. Worse, acceptance only changes the alpha, not the visibility, so a button that starts hidden would stay hidden after a correct repeat. Calling updateUIAfterFinishFirst from initView when the flag is already true brings the two together.

Order matters there. The opening appearance has to be remembered before the restored step overwrites the titles, otherwise a later start-over would put back the second-step titles. I therefore do the remembering first and the restoring directly after it, both in initView, so the page is already right when the input listener is attached.

The counter needs clear rules. It starts at zero whenever the repeat step begins, and an accepted repeat sets it to zero as well, so two refusals, an acceptance and one more refusal do not send the user back. A rebuilt view also starts counting afresh, because it goes through the same method. That is a lenient choice, and I prefer it to carrying the count around: at worst the user gets a couple of extra attempts.

A missing model keeps its present meaning. Today isfinishFirst defaults to true, so the entry falls into the repeat branch and ends in the toast. The new check for a pending first entry answers false when the model is null, which gives the same route. I do not count refusals in that case, since there is no stored step to go back to, and showing first-entry titles would promise something the page cannot do.

Since the listener now has to make one more decision, I move the two phases into methods of their own and leave the listener with the blank check and the choice between them. The activity places this fragment through Companion.newInstance, and a test in AccountTest waits for the fragment and reads its binding, so construction and the view ids must stay as they are. Only private members come in, and the sequence of first entry, matching repeat and confirm runs as it does today.

A test should pin the boundary: after two refusals the model's flag is still true and the text is untouched, and after the third the flag is false, the field is empty, and titles and button visibility equal those of a fresh page. It should then complete both entries and submit. Further cases worth having are an acceptance between refusals, an accepted repeat followed by a refused one with alpha 0.5 and no submission on confirm, and a recreated page that shows the repeat titles with a visible, dimmed button.

@@ -1,8 +1,10 @@
 /*
  * Two-entry setup of a new pay password followed by submission. The first complete entry goes to
  * the model, and the field is cleared. The titles then change and a dimmed confirm button appears.
- * The second entry must pass checkCreatePwd before the button turns opaque. Confirm rechecks both
- * entries with checkCreateAllPwd, then calls submitCreate. The observed result either opens a tips
+ * The second entry must pass checkCreatePwd before the button turns opaque. A rejected second entry
+ * dims the button again, and three rejections in a row lead back to the first entry. A view created
+ * after the first entry was stored opens at the second one. Confirm needs an accepted second entry
+ * and rechecks both with checkCreateAllPwd, then calls submitCreate. The observed result either opens a tips
  * dialog, whose confirm sets activity result 23 and finishes the activity, or toasts the tips.
  * initView must run before initEvent, because it creates the main-thread handler that posts the
  * delayed keyboard request. onDestroyView cancels that request and releases the input view and
@@ -40,6 +42,11 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Rejected second entries in a row after which the user starts over with the first entry.
+     */
+    private static final int MAX_REJECTED_SECOND_ENTRIES = 3;
+
+    /**
      * The dialog is built on first getValue with requireContext, so it must not be read before the
      * fragment is attached. initView is the first reader.
      */
@@ -60,6 +67,24 @@
      * non-null.
      */
     public Handler mKeyBoardHandler;
+
+    /**
+     * Look of the page at the first entry, read from the fresh view in initView and put back when
+     * the user starts over.
+     */
+    private CharSequence mFirstEntryTitle1;
+    private CharSequence mFirstEntryTitle2;
+    private int mFirstEntryConfirmVisibility = View.GONE;
+
+    /**
+     * Rejections since the second entry began or was last accepted.
+     */
+    private int mRejectedSecondEntries = 0;
+
+    /**
+     * True only while the latest complete second entry is an accepted one.
+     */
+    private boolean mSecondEntryAccepted = false;
 
     private final void initEvent() {
         getBinding().fragmentSettingChangePayPasswordResetInput.setOnInputListener(new BaseMulInputView.OnInputListener() {
@@ -73,54 +98,21 @@
                 if (enable) {
                     return;
                 }
-                // Defaults to true, so with a null model the input falls into the second-entry
-                // branch, where suc stays false and the mismatch toast shows.
-                boolean isfinishFirst = true;
-                SettingChangePayPasswordViewModel model = getViewModel();
-                if (model != null) {
-                    if (!model.getMCreateFinishFirstInput())
-                        isfinishFirst = false;
-                }
-
-                // First entry: store it in the model, mark the first entry done, clear the field
-                // for re-entry and switch the titles.
-                if (!isfinishFirst) {
-                    SettingChangePayPasswordViewModel model1 = getViewModel();
-                    if (model1 != null) {
-                        model1.finishCreateFirstInput(input);
-                    }
-
-                    SettingChangePayPasswordViewModel model2 = getViewModel();
-                    if (model2 != null) {
-                        model2.setMCreateFinishFirstInput(true);
-                    }
-                    getBinding().fragmentSettingChangePayPasswordResetInput.reSetInputTxt();
-                    updateUIAfterFinishFirst();
+                if (isFirstEntryPending()) {
+                    acceptFirstEntry(input);
                 } else {
-                    SettingChangePayPasswordViewModel model3 = getViewModel();
-                    boolean  suc = false;
-                    if (model3 != null) {
-                        // On rejection the field keeps its text and the confirm button stays at
-                        // half opacity.
-                        if (model3.checkCreatePwd(input)) {
-                            suc = true;
-                        }
-                    }
-                    if (!suc) {
-                        shortToastWithOrg(getString(R.string.fragment_setting_change_pay_password_reset_tip1), Gravity.CENTER);
-                        return;
-                    }
-                    updateUIAfterFinishSecond();
+                    checkSecondEntry(input);
                 }
             }
         });
 
-        // Validation runs before the throttle, so a failing checkCreateAllPwd always toasts; a
-        // passing one must also pass canViewClick before submitCreate.
+        // Validation runs before the throttle, so a second entry that is not accepted or a failing
+        // checkCreateAllPwd always toasts; a passing check must also pass canViewClick before
+        // submitCreate.
         getBinding().fragmentSettingChangePayPasswordResetConfirm.setOnClickListener(v -> {
             SettingChangePayPasswordViewModel model = getViewModel();
             boolean suc = false;
-            if (model != null) {
+            if (model != null && mSecondEntryAccepted) {
                 suc = model.checkCreateAllPwd();
             }
             if (!suc) {
@@ -187,18 +179,92 @@
     }
 
     /**
-     * Confirm first appears at half opacity; only an accepted second entry raises it to 1.
+     * With a null model this is false, so the input is treated as a second entry and ends in the
+     * mismatch toast.
+     */
+    private final boolean isFirstEntryPending() {
+        SettingChangePayPasswordViewModel model = getViewModel();
+        return model != null && !model.getMCreateFinishFirstInput();
+    }
+
+    /**
+     * Stores the first entry, marks it done, clears the field for re-entry and switches the titles.
+     */
+    private final void acceptFirstEntry(String input) {
+        SettingChangePayPasswordViewModel model = getViewModel();
+        if (model != null) {
+            model.finishCreateFirstInput(input);
+            model.setMCreateFinishFirstInput(true);
+        }
+        getBinding().fragmentSettingChangePayPasswordResetInput.reSetInputTxt();
+        updateUIAfterFinishFirst();
+    }
+
+    /**
+     * On rejection the field keeps its text, until the last allowed rejection in a row leads back
+     * to the first entry.
+     */
+    private final void checkSecondEntry(String input) {
+        SettingChangePayPasswordViewModel model = getViewModel();
+        if (model != null && model.checkCreatePwd(input)) {
+            mRejectedSecondEntries = 0;
+            updateUIAfterFinishSecond();
+            return;
+        }
+
+        updateUIAfterRejectSecond();
+        shortToastWithOrg(getString(R.string.fragment_setting_change_pay_password_reset_tip1), Gravity.CENTER);
+        // Without a model there is no stored step to go back to.
+        if (model == null) {
+            return;
+        }
+        mRejectedSecondEntries++;
+        if (mRejectedSecondEntries >= MAX_REJECTED_SECOND_ENTRIES) {
+            restartFromFirstEntry(model);
+        }
+    }
+
+    /**
+     * The next complete entry replaces the stored first one.
+     */
+    private final void restartFromFirstEntry(SettingChangePayPasswordViewModel model) {
+        model.setMCreateFinishFirstInput(false);
+        getBinding().fragmentSettingChangePayPasswordResetInput.reSetInputTxt();
+        getBinding().fragmentSettingChangePayPasswordResetTitle1.setText(mFirstEntryTitle1);
+        getBinding().fragmentSettingChangePayPasswordResetTitle2.setText(mFirstEntryTitle2);
+        getBinding().fragmentSettingChangePayPasswordResetConfirm.setVisibility(mFirstEntryConfirmVisibility);
+    }
+
+    /**
+     * Confirm first appears at half opacity; only an accepted second entry raises it to 1, and a
+     * rejected one lowers it again.
      */
     private final void updateUIAfterFinishFirst() {
         getBinding().fragmentSettingChangePayPasswordResetTitle1.setText(getString(R.string.fragment_setting_change_pay_password_reset_title1));
         getBinding().fragmentSettingChangePayPasswordResetTitle2.setText(getString(R.string.fragment_setting_change_pay_password_reset_title2));
 
         getBinding().fragmentSettingChangePayPasswordResetConfirm.setVisibility(View.VISIBLE);
+        mRejectedSecondEntries = 0;
+        updateUIAfterRejectSecond();
+    }
+
+    private final void updateUIAfterFinishSecond() {
+        mSecondEntryAccepted = true;
+        getBinding().fragmentSettingChangePayPasswordResetConfirm.setAlpha(1f);
+    }
+
+    private final void updateUIAfterRejectSecond() {
+        mSecondEntryAccepted = false;
         getBinding().fragmentSettingChangePayPasswordResetConfirm.setAlpha(0.5f);
     }
 
-    private final void updateUIAfterFinishSecond() {
-        getBinding().fragmentSettingChangePayPasswordResetConfirm.setAlpha(1f);
+    /**
+     * Must run before the titles or the confirm button of a new view are changed.
+     */
+    private final void rememberFirstEntryUI() {
+        mFirstEntryTitle1 = getBinding().fragmentSettingChangePayPasswordResetTitle1.getText();
+        mFirstEntryTitle2 = getBinding().fragmentSettingChangePayPasswordResetTitle2.getText();
+        mFirstEntryConfirmVisibility = getBinding().fragmentSettingChangePayPasswordResetConfirm.getVisibility();
     }
 
     private final void initView() {
@@ -206,6 +272,13 @@
         // Reading the dialog here creates it before initEvent attaches its listener.
         getMConfirmDialog().setClickEnable(false);
         mKeyBoardHandler = new Handler(Looper.getMainLooper());
+
+        rememberFirstEntryUI();
+        // The model may already hold a first entry when the view is created again.
+        SettingChangePayPasswordViewModel model = getViewModel();
+        if (model != null && model.getMCreateFinishFirstInput()) {
+            updateUIAfterFinishFirst();
+        }
     }
 
 
